The statistics screen labels its selection with only a month name ("March") or a day and month ("15 March"). The twelve-month view usually crosses a year boundary, so the label never says which year is meant. Callers should be able to ask for the year as well, while the current labels stay the same.

Both label helpers build a Calendar in the GMT zone from the given milliseconds. getHumanReadableMonthFromMills returns only the long month name for the default locale. getHumanReadableDateAndMonthFromMills returns the day of month, a space and that month name. The stats screen shows one of these strings for the selected month or day. Its months come from the last twelve, starting eleven months back, so unless the current month is December the list spans two calendar years. Neither string carries the year, so "January" or "3 January" cannot tell the reader whether it means this year or last year.

I want the year to be available on request without changing what existing callers get. The stats screen calls both methods with just the milliseconds, and those calls must keep producing the same text. So each method gets a sibling that takes a boolean saying whether to append the year. The one-argument versions delegate with false. I prefer a flag over a separate "month and year" method because the two labels share their construction. With the flag, the year is read from the same GMT Calendar that supplied the month and day, so the label cannot disagree with itself near midnight or at a month boundary. A format pattern through another formatter would be a different route, but it would need its own time zone setup and could drift from the GMT rule the rest of the class follows.

The year comes from obCalander.get(Calendar.YEAR), which is the GMT year. An instant at 23:30 on 31 December in a timezone ahead of GMT still labels as the GMT date, which is consistent with how the month and day are already computed. The month name still follows Locale.getDefault(). The year is a plain integer appended after one space, so no grouping separator appears. A test should check that the one-argument forms return exactly what they do now. It should also check that passing true adds " " plus the GMT year, including for an instant just after GMT midnight on 1 January.

For example, take noon GMT on 15 March 2016 with an English default locale. Today the two methods give "March" and "15 March". With the new flag set to true they give "March 2016" and "15 March 2016". With false, or through the existing one-argument calls, the results stay "March" and "15 March".

@@ -228,20 +228,40 @@
     * from Milli seconds
     * */
     public String getHumanReadableMonthFromMills(long mills){
+        return getHumanReadableMonthFromMills(mills, false);
+    }
+
+    /*
+    * same as above, optionally
+    * followed by the GMT year: "March 2016"
+    * */
+    public String getHumanReadableMonthFromMills(long mills, boolean showYear){
 
         Calendar obCalander =   Calendar.getInstance(getTimeZone());
         obCalander.setTimeInMillis(mills);
         String monthName =   obCalander.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if(showYear)
+            monthName   =   monthName + " " + obCalander.get(Calendar.YEAR);
         return monthName;
     }
 
 
     public String getHumanReadableDateAndMonthFromMills(long mills){
+        return getHumanReadableDateAndMonthFromMills(mills, false);
+    }
+
+    /*
+    * same as above, optionally
+    * followed by the GMT year: "15 March 2016"
+    * */
+    public String getHumanReadableDateAndMonthFromMills(long mills, boolean showYear){
         Calendar obCalander =   Calendar.getInstance(getTimeZone());
         obCalander.setTimeInMillis(mills);
         int dayOfmonth =   obCalander.get(Calendar.DAY_OF_MONTH);
 
         String nameOfMonth =   obCalander.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if(showYear)
+            return dayOfmonth + " "+ nameOfMonth + " " + obCalander.get(Calendar.YEAR);
         return dayOfmonth + " "+ nameOfMonth  ;
     }
 
